The food search screen does not keep its loading, content and error states in step. The retry snackbar stays up indefinitely: a new search or newly arrived results do not clear it, and it can outlast the fragment's view. If an error arrives while the shimmer is running, the placeholder keeps spinning behind the message. History is requested before the lists exist, so a presenter that answers immediately finds no adapter. The screen should always show exactly one coherent state, keep at most one retry message, and let code outside it ask which state is showing.

Today the fragment is a thin shell around the presenter. Each callback touches the views directly. showLoading shows the shimmer, starts it and hides the RecyclerView. hideLoading does the reverse. showHistory and showSearchResults swap data into an adapter and set that adapter on the list. showRetry builds an indefinite Snackbar on rvSearchFood with a "Retry" action wrapped in RetryClickListener. None of these callbacks knows what the others did. The only record of the screen's state is the views themselves: the shimmer's visibility and whichever adapter the list holds.

That causes several concrete problems. The retry snackbar is LENGTH_INDEFINITE, and nothing keeps a reference to it, so nothing in this fragment can dismiss it. If the user types another query, the presenter calls showLoading and later showSearchResults, and the old "Retry" message is still on screen, still holding the function from the failed request. Snackbar.make also walks up from rvSearchFood to find a parent, which is probably the activity's content or a coordinator above this fragment. The message can therefore stay visible after the fragment's view is gone, for example when SearchActivity replaces or recreates foodFragment.

The second problem is the shimmer. Only hideLoading stops it. If the presenter reports a failure through showRetry, or delivers content, without first calling hideLoading, the shimmer keeps animating and the list stays hidden. In the content case the new data is set on an invisible RecyclerView. I would rather not depend on every path in the presenter pairing its calls perfectly. Arriving content or an error should end the loading state by itself.

The third problem is ordering in injectDependencies. The presenter is attached, and loadHistory is called, before searchFoodAdapter and searchFoodHistoryAdapter are created and before the layout manager is set. If the presenter answers synchronously, which is likely when history comes from local storage, showHistory dereferences a null searchFoodHistoryAdapter and throws. Even when it answers later, the rule that the view must be ready before the presenter may talk to it only holds by timing. The fix is to move attachView and loadHistory to the end of injectDependencies, after both adapters, the layout manager, the empty view and both child click listeners exist. Nothing else in that method depends on the presenter having been attached, so moving those two calls changes only their order.

For the state itself, I could keep inferring everything from the views, checking shimmer visibility and comparing the list's adapter each time. That scatters the logic, though, and gives no way to tell an error state apart from a content state. I prefer an explicit ScreenState enum with EMPTY, LOADING, HISTORY, RESULTS and ERROR, held in a private field that starts at EMPTY and is exposed through getScreenState. HistoryItemClickListener already reaches into the fragment for its adapter and presenter, so a public read-only accessor fits how code in app.search.food uses the fragment. Each callback sets the state it produces. showLoading sets LOADING, showHistory sets HISTORY, showSearchResults sets RESULTS and showRetry sets ERROR.

hideLoading is the one callback with no target state of its own. If content or an error arrived during loading, the state has already moved past LOADING and hideLoading must not overwrite it. If nothing arrived, for example when a request was cancelled, the screen falls back to whatever the list shows. A small helper compares rvSearchFood.getAdapter() with the two adapter fields and returns RESULTS, HISTORY or EMPTY. So hideLoading only changes the state when it is still LOADING.

The view-toggling part of hideLoading becomes a private showList helper, with the same show, stopShimmer and hide calls in the same order. showHistory, showSearchResults and showRetry call it too, so any of them ends a running shimmer. Calling it when the shimmer is already hidden is harmless, because stopShimmer on a stopped shimmer and show or hide on a view already in that state do nothing new. A presenter that does call hideLoading properly sees no change.

For the snackbar, I keep the one currently shown in a private retrySnackbar field. A dismissRetry helper clears the field first and then calls dismiss, so any callback fired by that dismissal sees the field already cleared. showLoading, showHistory, showSearchResults and onDestroyView call dismissRetry, and so does showRetry before it builds a new message. I considered letting SnackbarManager handle replacement, since it already takes down the current snackbar when a new one is shown. That would not cover loading, content or the view ending, so the explicit field is still needed.

The subtle case is the dismiss callback. I attach a Snackbar.Callback whose onDismissed acts only if retrySnackbar is still that same snackbar. In that case it clears the field, and if the state is still ERROR it falls back to the adapter-derived state. When the user taps Retry, RetryClickListener runs the function first. That probably calls showLoading, which clears the field and sets LOADING. The dismissal callback then arrives after the animation, finds a different or null field, and does nothing. That is the behaviour I want, because the state is LOADING at that point and not the stale adapter state. If the snackbar goes away without a retry, for example through a swipe inside a coordinator, the state returns to what the list shows instead of staying ERROR forever.

onDestroyView dismisses the snackbar and resets the state to EMPTY before calling super. The next view starts clean and holds no retry that belongs to a dead view. The white action colour, the "Retry" label, the indefinite length and RetryClickListener all stay exactly as they are. The only additions in showRetry are the preceding dismissal, showList, the callback and the bookkeeping.

Two examples make the difference concrete. Say the presenter calls showLoading, then showRetry("Request failed", f) without hideLoading, then the user searches again and the presenter calls showLoading and showSearchResults with three products. Today the shimmer keeps running under the first message, and at the end the message is still up with f behind it. The results are set on the list while the second showLoading has it hidden, so nothing is visible until a hideLoading arrives. With the new code, showRetry stops the shimmer and shows the list. The second showLoading dismisses the message. showSearchResults shows three rows in a visible list, and getScreenState returns RESULTS.

In the second example, a presenter answers loadHistory synchronously with two history entries. Today that throws a NullPointerException from searchFoodHistoryAdapter.setNewData inside injectDependencies. Afterwards the adapter exists, the two rows appear with the history click listener already registered, and the state is HISTORY.

Tests should pin down these behaviours. Content delivered during loading ends the loading state and leaves the list visible. hideLoading after content leaves the state as HISTORY or RESULTS. A second showRetry leaves exactly one tracked snackbar. showLoading and both content callbacks clear the tracked snackbar. A late onDismissed from a replaced snackbar neither clears the newer one nor changes the state. Destroying the view resets the state to EMPTY. A fake presenter that calls showHistory inside loadHistory must no longer crash injectDependencies. Two things still need checking against the program: that BaseFragment does not seal onDestroyView, and that no presenter path relies on the list staying hidden after an error.

@@ -4,8 +4,10 @@
  * SearchFoodPresenterImpl on the FnB service, attaches this fragment as its SearchFoodView and
  * asks it to load history. The presenter then drives the screen through showLoading, hideLoading,
  * showHistory, showSearchResults and showRetry. Both adapters, the layout manager and the click
- * listeners are set up once in injectDependencies. Those callbacks all reach the views through the
- * binding built by inflateBinding.
+ * listeners are set up once in injectDependencies, before the presenter is attached. Those callbacks
+ * all reach the views through the binding built by inflateBinding. The fragment records which state
+ * the list area is in (empty, loading, history, results or error) and keeps at most one retry
+ * snackbar, which loading, arriving content and the end of the view all dismiss.
  */
 package com.renbevan.alfagift.screen.lanteNor.search.food;
 
@@ -69,6 +71,30 @@
     public SearchFoodHistoryAdapter searchFoodHistoryAdapter;
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * What the list area currently shows. Set by the show and hide callbacks below and read through
+     * getScreenState.
+     */
+    public enum ScreenState {
+        /** Nothing has been shown yet, or the view has been destroyed. */
+        EMPTY,
+        /** The shimmer placeholder stands in for the list. */
+        LOADING,
+        /** The list holds the history adapter. */
+        HISTORY,
+        /** The list holds the results adapter. */
+        RESULTS,
+        /** A retry snackbar is up and no content has arrived since. */
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.EMPTY;
+    /**
+     * The retry snackbar currently on screen, or null. Dismissed whenever loading starts, content
+     * arrives, another retry is shown or the view goes away.
+     */
+    private Snackbar retrySnackbar;
+
     public SearchFoodFragment(LatLng latLng, String string, SearchMode searchMode) {
         this.location = latLng;
         this.query = string;
@@ -90,16 +116,19 @@
         return this.presenter;
     }
 
+    public final ScreenState getScreenState() {
+        return this.screenState;
+    }
+
     @Override
     public void hideLoading() {
         // Reverses showLoading: the list comes back, and the shimmer animation is stopped before
-        // its view is hidden.
-        FragmentSearchFoodBinding fragmentSearchFoodBinding = (FragmentSearchFoodBinding)this.getBinding();
-        RecyclerView recyclerView = fragmentSearchFoodBinding.rvSearchFood;
-        ViewExtensionsKt.show(recyclerView);
-        fragmentSearchFoodBinding.shimmerSearchFnb.stopShimmer();
-        ShimmerFrameLayout shimmerFrameLayout = fragmentSearchFoodBinding.shimmerSearchFnb;
-        ViewExtensionsKt.hide(shimmerFrameLayout);
+        // its view is hidden. If no content or error arrived while loading, the state falls back
+        // to whatever adapter the list still holds.
+        this.showList();
+        if (this.screenState == ScreenState.LOADING) {
+            this.screenState = this.stateOfCurrentAdapter();
+        }
     }
 
     @Override
@@ -111,10 +140,6 @@
         Objects.requireNonNull(fnBService, "Cannot return null from a non-@Nullable component method");
         Objects.requireNonNull(dataModule);
         this.presenter = new SearchFoodPresenterImpl(fnBService);
-        // Attaches this fragment as the presenter's view, then requests history, which showHistory
-        // puts on screen.
-        this.getPresenter().attachView(this);
-        this.getPresenter().loadHistory();
         this.searchFoodAdapter = new SearchFoodAdapter();
         this.searchFoodHistoryAdapter = new SearchFoodHistoryAdapter();
         ((FragmentSearchFoodBinding)this.getBinding()).rvSearchFood.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -129,6 +154,11 @@
         searchFoodAdapter.setEmptyView(textView);
         // Receives taps on each result row's add button.
         this.searchFoodAdapter.setOnItemChildClickListener(new SearchFoodAddClickListener(this));
+        // Attaches this fragment as the presenter's view, then requests history, which showHistory
+        // puts on screen. Done last so that a presenter answering straight away finds both
+        // adapters, the layout manager and the listeners ready.
+        this.getPresenter().attachView(this);
+        this.getPresenter().loadHistory();
     }
 
     @Override
@@ -153,16 +183,22 @@
     @Override
     public void showHistory(List<SearchFoodHistory> searchFoodHistory) {
         // History replaces whatever is on screen: its data is swapped in, then the list switches
-        // to the history adapter.
+        // to the history adapter. Arriving content ends any loading or error state.
+        this.dismissRetry();
         this.searchFoodHistoryAdapter.setNewData(searchFoodHistory);
         RecyclerView recyclerView = ((FragmentSearchFoodBinding)this.getBinding()).rvSearchFood;
         SearchFoodHistoryAdapter searchFoodHistoryAdapter = this.searchFoodHistoryAdapter;
         recyclerView.setAdapter(searchFoodHistoryAdapter);
+        this.showList();
+        this.screenState = ScreenState.HISTORY;
     }
 
     @Override
     public void showLoading() {
-        // The shimmer placeholder stands in for the list until hideLoading runs.
+        // The shimmer placeholder stands in for the list until hideLoading runs or content
+        // arrives. A retry message from an earlier failure no longer applies.
+        this.dismissRetry();
+        this.screenState = ScreenState.LOADING;
         FragmentSearchFoodBinding fragmentSearchFoodBinding = (FragmentSearchFoodBinding)this.getBinding();
         ShimmerFrameLayout shimmerFrameLayout = fragmentSearchFoodBinding.shimmerSearchFnb;
         ViewExtensionsKt.show(shimmerFrameLayout);
@@ -174,20 +210,82 @@
     @Override
     public void showRetry(String string, Function0<Unit> noArgFunction) {
         // LENGTH_INDEFINITE keeps the message up until Retry is tapped or it is dismissed. The
-        // action hands the given function to RetryClickListener.
+        // action hands the given function to RetryClickListener. Only one retry message is kept:
+        // an earlier one is dismissed first, and a running shimmer gives way to the list.
+        this.dismissRetry();
+        this.showList();
         Snackbar snackbar = Snackbar.make(((FragmentSearchFoodBinding)this.getBinding()).rvSearchFood, string, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Retry", new RetryClickListener(noArgFunction));
         ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.WHITE);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A later call may already have replaced or cleared this snackbar; then it no
+                // longer speaks for the screen.
+                if (SearchFoodFragment.this.retrySnackbar != transientBottomBar) {
+                    return;
+                }
+                SearchFoodFragment.this.retrySnackbar = null;
+                if (SearchFoodFragment.this.screenState == ScreenState.ERROR) {
+                    SearchFoodFragment.this.screenState = SearchFoodFragment.this.stateOfCurrentAdapter();
+                }
+            }
+        });
+        this.retrySnackbar = snackbar;
+        this.screenState = ScreenState.ERROR;
         snackbar.show();
     }
 
     @Override
     public void showSearchResults(List<SearchProductFnB> searchProductFnB) {
         // Replaces the result data and swaps the list back from history to results. An empty list
-        // shows the not-found view.
+        // shows the not-found view. Arriving content ends any loading or error state.
+        this.dismissRetry();
         this.searchFoodAdapter.setNewData(searchProductFnB);
         RecyclerView recyclerView = ((FragmentSearchFoodBinding)this.getBinding()).rvSearchFood;
         SearchFoodAdapter searchFoodAdapter = this.searchFoodAdapter;
         recyclerView.setAdapter(searchFoodAdapter);
+        this.showList();
+        this.screenState = ScreenState.RESULTS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar sits in a parent found above the list, so it would outlast this view.
+        this.dismissRetry();
+        this.screenState = ScreenState.EMPTY;
+        super.onDestroyView();
+    }
+
+    private void showList() {
+        FragmentSearchFoodBinding fragmentSearchFoodBinding = (FragmentSearchFoodBinding)this.getBinding();
+        RecyclerView recyclerView = fragmentSearchFoodBinding.rvSearchFood;
+        ViewExtensionsKt.show(recyclerView);
+        fragmentSearchFoodBinding.shimmerSearchFnb.stopShimmer();
+        ShimmerFrameLayout shimmerFrameLayout = fragmentSearchFoodBinding.shimmerSearchFnb;
+        ViewExtensionsKt.hide(shimmerFrameLayout);
+    }
+
+    private ScreenState stateOfCurrentAdapter() {
+        RecyclerView.Adapter<?> adapter = ((FragmentSearchFoodBinding)this.getBinding()).rvSearchFood.getAdapter();
+        if (adapter == null) {
+            return ScreenState.EMPTY;
+        }
+        if (adapter == this.searchFoodAdapter) {
+            return ScreenState.RESULTS;
+        }
+        if (adapter == this.searchFoodHistoryAdapter) {
+            return ScreenState.HISTORY;
+        }
+        return ScreenState.EMPTY;
+    }
+
+    private void dismissRetry() {
+        // The field is cleared first so the snackbar's own dismiss callback leaves the state alone.
+        Snackbar snackbar = this.retrySnackbar;
+        this.retrySnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 }
